When a check in the phone-sensors test fails, the output says too little to find the cause. The wait for the service to listen to location and the closing check on the second fix fail with no text at all, and the fix and pressure waits only repeat what was expected. Every failure in this test should say which step went wrong and how things stood by then: the GPS provider, the service, and the location and pressure the glasses had recorded. What the test checks, and how long it waits, should stay as it is.

The test is a chain of waits, and each one depends on a different part of the system: the service must start listening to location, a fix must travel to the glasses, a pressure reading must follow, and a second fix must not arrive. When one of these goes wrong, the failure text is what a maintainer starts from, and at present it carries almost nothing.

Two of the checks are bare. The wait on listeningToLocation sits directly inside assertTrue, and the wait on a changed latitude sits directly inside assertFalse, neither with a message. A failure there is an AssertionError with a line number. The fix and pressure waits do have a message, but "the fix reaches the glasses" only restates the expectation. It does not separate a service that is gone from one that is running and not forwarding.

The facts that tell these cases apart are already within reach of the test: whether the GPS provider is enabled, whether AndroidBtManagerService.runningService is set and listening, and what glasses.state holds for location and barometer. I want all of them in one line of text, built in one place, so that every failure in the test reads the same way and can be compared with the others.

The order of evaluation decides the shape of the calls. Java evaluates arguments from left to right, so if I put a state description in front of the settleUntil call inside assertTrue, the text would be built before the wait begins. It would then describe the glasses as they were up to five seconds earlier, which is worse than saying nothing. So each wait first puts its result in a local boolean, and only then is the message built and the result asserted. The conditions and the timeouts of 2000, 5000, 5000 and 1500 are passed on exactly as they are.

Take a fix that never arrives because the service has gone away in the meantime. Today the failure says "the fix reaches the glasses" and stops. With the new text it reads "the fix reaches the glasses; GPS provider enabled, no service running, glasses have no location, glasses have no barometer reading". If the service is running but not forwarding, the middle part becomes "service listening to location", and the search moves to the forwarding itself.

Now take the closing check with a second fix that leaks through. The simulated fix is 32.09 and 34.79, the latitude stops being 32.0853, and assertFalse fails without a word. The new message names the expectation and then shows "glasses have location 32.09 34.79", so it is clear that this very fix got across. If some other value appeared there, the cause would be a different one, for example a coordinate altered on the way, and the bare failure could not show that.

The value comparisons gain from the same line. assertEquals already prints expected and actual numbers, but one at a time and without saying which quantity they belong to. If latitude and longitude were swapped, the first comparison would stop the test with 32.0853 expected and 34.7818 found, and the reader would have to guess the rest. With both coordinates in the message the swap is visible at once. For pressure, a correct 1009.5 next to a wrong altitude points to the altitude calculation and not to the sensor path.

The text is built on every run, also when everything passes, so it must never throw. On the first check the glasses have most likely recorded neither location nor barometer, and both may be null; each is tested before its fields are read. runningService gets the same treatment, because the later steps could find it cleared. The first wait still dereferences runningService in its own condition, so a missing service there still surfaces as a NullPointerException. I leave that alone, since waiting for the service to appear would change what the step demands.

I considered writing progress lines to the log instead. They would appear on passing runs too, and on a failing one they would have to be matched up with the assertion afterwards. Wrapping the wait and the assertion in one helper is another option, but the closing check expects the wait to time out while the others expect it to succeed, so such a helper would need a switch for the expected result. Named booleans next to plain assertions keep each step readable.

There is a small gap between the end of a wait and the building of the text, so a condition that comes true just after the timeout may show up as fulfilled in a failing message. That is useful in itself, because it suggests slowness and not a missing step. No new test is needed for this. The existing expectations and tolerances, 1e-9 for coordinates and 1e-3 for pressure and altitude, stay and remain what the test pins down. To see the texts, it is enough to break one expectation locally for a moment and read the failure.

@@ -77,22 +77,31 @@
         GlassesTestSupport.startLink(glasses);
         // A second wait: the link being up does not by itself mean the service has started
         // listening to location.
-        assertTrue(GlassesTestSupport.settleUntil(() -> AndroidBtManagerService.runningService.listeningToLocation, 2000));
+        boolean listening = GlassesTestSupport.settleUntil(
+                () -> AndroidBtManagerService.runningService.listeningToLocation, 2000);
+        assertTrue("the service listens to location; " + describeState(system), listening);
 
         shadowOf(system).simulateLocation(fix(32.0853, 34.7818));
-        assertTrue("the fix reaches the glasses", GlassesTestSupport.settleUntil(() -> glasses.state.location != null, 5000));
+        boolean fixArrived = GlassesTestSupport.settleUntil(() -> glasses.state.location != null, 5000);
+        assertTrue("the fix reaches the glasses; " + describeState(system), fixArrived);
         // The 1e-9 tolerance means the coordinates must arrive unchanged, e.g. 32.0853 in, 32.0853
         // recorded.
-        assertEquals(32.0853, glasses.state.location.mLatitude, 1e-9);
-        assertEquals(34.7818, glasses.state.location.mLongitude, 1e-9);
+        assertEquals("the latitude arrives unchanged; " + describeState(system),
+                32.0853, glasses.state.location.mLatitude, 1e-9);
+        assertEquals("the longitude arrives unchanged; " + describeState(system),
+                34.7818, glasses.state.location.mLongitude, 1e-9);
 
         sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{1009.5f}).build());
-        assertTrue("the pressure reaches the glasses", GlassesTestSupport.settleUntil(() -> glasses.state.barometer != null, 5000));
-        assertEquals(1009.5f, glasses.state.barometer.mPressureMbr, 1e-3);
+        boolean pressureArrived = GlassesTestSupport.settleUntil(() -> glasses.state.barometer != null, 5000);
+        assertTrue("the pressure reaches the glasses; " + describeState(system), pressureArrived);
+        assertEquals("the pressure arrives unchanged; " + describeState(system),
+                1009.5f, glasses.state.barometer.mPressureMbr, 1e-3);
         // Computed with the same formula over the standard 1013.25 hPa; for 1009.5 hPa that is
         // about 31 m.
-        assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1009.5f), glasses.state.barometer.mAltitudeMeter, 1e-3);
+        assertEquals("the altitude follows from the pressure; " + describeState(system),
+                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1009.5f),
+                glasses.state.barometer.mAltitudeMeter, 1e-3);
 
         // sharing turned off in the settings: the next fix (past the minimum update time) stays on the phone
         preferences.putBoolean(EvsPhonePreferencesManager.Keys.SHARE_GPS, false);
@@ -101,7 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(system).simulateLocation(fix(32.09, 34.79));
         // assertFalse: the settle must time out after 1.5 s with the latitude still 32.0853.
-        assertFalse(GlassesTestSupport.settleUntil(() -> glasses.state.location.mLatitude != 32.0853, 1500));
+        boolean latitudeChanged = GlassesTestSupport.settleUntil(
+                () -> glasses.state.location.mLatitude != 32.0853, 1500);
+        assertFalse("with sharing off the second fix stays on the phone; " + describeState(system), latitudeChanged);
     }
 
     /**
@@ -121,4 +132,34 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * One line for the failure messages: the GPS provider, the service and what the glasses have
+     * recorded. Call it after a wait has ended, so that it tells the state the wait ended in. It is
+     * built on passing runs too, when location and barometer may still be null.
+     */
+    String describeState(LocationManager system) {
+        StringBuilder text = new StringBuilder("GPS provider ");
+        text.append(system.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "enabled" : "disabled");
+        if (AndroidBtManagerService.runningService == null) {
+            text.append(", no service running");
+        } else if (AndroidBtManagerService.runningService.listeningToLocation) {
+            text.append(", service listening to location");
+        } else {
+            text.append(", service not listening to location");
+        }
+        if (glasses.state.location == null) {
+            text.append(", glasses have no location");
+        } else {
+            text.append(", glasses have location ").append(glasses.state.location.mLatitude)
+                    .append(' ').append(glasses.state.location.mLongitude);
+        }
+        if (glasses.state.barometer == null) {
+            text.append(", glasses have no barometer reading");
+        } else {
+            text.append(", glasses have pressure ").append(glasses.state.barometer.mPressureMbr)
+                    .append(" and altitude ").append(glasses.state.barometer.mAltitudeMeter);
+        }
+        return text.toString();
+    }
 }
